When the query for a table fails on one side, the comparison CSV gives no sign of it. The other side's values come out as src_only or dst_only, as if the table did not exist here, and with no value from either side the table is missing altogether. Only the log mentions the error. Report such tables under the states src_failed and dst_failed, keeping any value the other side did return, with at least one row per table that has no values from the failing side. Also log failure totals per side at the end of the run. Columns and all other rows stay as they are.

The trouble starts in the worker. It pops a table, asks the database for its sizes and merges the returned map into the shared map for its side. If the query throws SQLException, the catch block logs "Row count SQL error:" and the worker moves on. Nothing that outlives that call remembers which table failed.

The report only knows the two maps of values. A key in the source map and absent from the destination map is written as src_only, and the reverse as dst_only. Absence is the only signal, and it has two quite different causes: the other database has no such value, or the other database was asked and the query failed. The report always states the first.

Take a source query that fails on table S.T while the destination returns 5 under some key K belonging to that table. Today the row is "dst_only,K,,5,,", which tells the reader that K exists only on the destination. That is a false result in a tool whose purpose is to compare two databases. With the change the row is "src_failed,K,,5,,": the measured value is still there, and the state says why the other one is missing.

The second case is quieter. With one database only, or when both queries fail, S.T contributes no key at all, so no row mentions it and the CSV looks complete. The new lines write "src_failed,S.T,,,," for it, plus "dst_failed,S.T,,,," if the destination failed too. I keep two rows for a double failure, because each state then means one thing and no combined third state is needed.

To relabel a row I need to know which table a key came from. The keys are whatever computeActualTableColumnTextSize returns, and they probably combine table and column names, but parsing them here would tie the report to a format this class does not own. The worker has both the table and its returned keys in hand, so it can record the owner of each key directly. One map serves both sides, since the report already pairs sides by equal keys, and equal keys should belong to the same table.

The failed names go into one set per side. I considered putting a marker value into the existing maps instead, but a fake BigInteger would flow into the equality test and the subtraction and could come out as a difference. Separate sets leave the measured data clean. I also leave the exception text out of the CSV: messages often contain commas and line breaks, the rows are written without quoting, and the log already has the full error.

Workers run concurrently and the report can be written while they are still busy, so the new collections are synchronized like the existing maps. Order matters in one spot: the worker records the owners before it publishes the values. A report that sees a value can then always find its table. A bare failure row might be missing from an intermediate report in that small gap, but the next full rewrite puts it right.

A bare table row is only wanted when the table has no measured key. If the destination did return values, those already appear under src_failed, and a further row for the table could even share its name with one of them. So the new helper skips any failed table that owns at least one recorded key. This also covers a successful query that returns an empty map: there is no key, so the bare row is written.

A table queued twice on one side, succeeding once and failing once, has its values in the map and is compared normally. It gets no failure row, which seems right because the figures were obtained. The failure still shows up in the closing log totals.

One visible consequence deserves mention. If a table is queued on a side where it does not exist, the query for it probably throws, and its counterpart's rows then change from src_only to dst_failed or from dst_only to src_failed. I think that is the honest label, since this code cannot tell a missing table from a permission problem or a broken one. Where tables are never queued on the side that lacks them, the old states continue to apply. Anyone filtering the CSV on state has to allow for the two new values.

For the output itself, the public row method mixes choosing the state with printing the columns. I split the printing into a private method that takes the state, and let the public one choose among the same four states and return early for equal values under diffOnly, as it does now. The column logic already copes with two nulls: it prints an empty source and then an empty destination, which gives the four trailing commas in "src_failed,S.T,,,,". Failure rows ignore diffOnly, because an unread table is never known to be equal.

The bare failure rows come straight after the header, sorted by name, where a reader meets them first. The relabelled rows stay at the position they hold today in the one-sided sections. With no failures both sets are empty, the helper writes nothing, and every one-sided row still goes through the public method, so the file comes out as it does at present. The entry point logs the totals only when at least one table failed.

The table name used for matching is the string form of the SQLName. The worker name already relies on that form, and I expect it to be the same for equal names on both sides, but it still has to be checked. If two sides rendered the same table differently, the relabelling would fall back to the old one-sided state and a bare failure row would still appear. The worker's constructor gains two parameters, so I should also confirm that nothing else in the package constructs it.

A test should pin down the four outcomes using small fake results: source fails and destination returns 5, destination fails and source returns 7 (giving "dst_failed,K,7,,,"), both fail, and a single-database run with one failure. It should also check that a table genuinely absent from one side, with no failed query, remains src_only or dst_only, and that 10 against 4 still gives "different,K,10,4,6,". A run with diffOnly set should show the failure rows while still leaving out equal ones.

@@ -31,9 +31,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
@@ -82,6 +84,11 @@
 		// sides is counted twice.
 		LogMethod.warning("UI:End rowcount process, table count:", main.totalTableCount + " Total time:",
 				TimeDeltaToString.timeDeltaToStringMS(start, System.currentTimeMillis()));
+		int srcFailed = main.srcFailedTables.size();
+		int dstFailed = main.dstFailedTables.size();
+		if (srcFailed + dstFailed > 0)
+			LogMethod.warning("UI:Tables that could not be read, source:",
+					srcFailed + " destination: " + dstFailed);
 		LogMethod.warning("UI:Report created in file:", main.report);
 	}
 
@@ -121,6 +128,17 @@
 	 */
 	private Map<String, BigInteger> srcTableParams = Collections.synchronizedMap(new HashMap<String, BigInteger>());
 	private Map<String, BigInteger> dstTableParams = Collections.synchronizedMap(new HashMap<String, BigInteger>());
+	/**
+	 * Names of the tables whose query failed on that side; the report uses them to tell a value
+	 * that could not be read from one that does not exist.
+	 */
+	private Set<String> srcFailedTables = Collections.synchronizedSet(new HashSet<String>());
+	private Set<String> dstFailedTables = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Maps each key of srcTableParams and dstTableParams to the name of the table it was computed
+	 * for. Shared by both sides, because equal keys belong to the same table.
+	 */
+	private Map<String, String> keyTables = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Shared by all workers of one side; pop on an empty deque throws NoSuchElementException,
 	 * which ends that worker.
@@ -224,7 +242,8 @@
 			int numWorkers = Math.min(srcTables.length, maxWorkers);
 			for (int i = 0; i < numWorkers; i++) {
 				// Each RowCounter opens its own DBAccess connection in its constructor.
-				add(new RowCounter(this, "RLT_row_counter_db_alias_" + srcAlias, srcAlias, srcQueue, srcTableParams));
+				add(new RowCounter(this, "RLT_row_counter_db_alias_" + srcAlias, srcAlias, srcQueue,
+						srcTableParams, srcFailedTables, keyTables));
 			}
 			// With no destination alias nothing is queued for that side, so every source table is
 			// reported as src_only.
@@ -238,7 +257,7 @@
 				numWorkers = Math.min(dstTables.length, maxWorkers);
 				for (int i = 0; i < numWorkers; i++) {
 					add(new RowCounter(this, "RLT_row_counter_db_alias_" + dstAlias, dstAlias, dstQueue,
-							dstTableParams));
+							dstTableParams, dstFailedTables, keyTables));
 				}
 				totalTableCount += dstTables.length;
 				LogMethod.info("Loaded table names from destination database:", dstAlias, dstTables);
@@ -286,19 +305,21 @@
 			if (!finalReport)
 				repOut.println("#partial");
 			repOut.println("state,name,src_size,dst_size,src_minus_dst");
+			writeFailedTables(repOut, "src_failed", srcFailedTables);
+			writeFailedTables(repOut, "dst_failed", dstFailedTables);
 			// Copies the current keys into a list so they can be sorted while workers may keep
 			// adding entries.
 			List<String> srcKeys = new ArrayList<String>(srcTableParams.keySet());
 			Collections.sort(srcKeys);
 			for (String key : srcKeys) {
 				if (!dstTableParams.containsKey(key))
-					writeReport(repOut, key, srcTableParams.get(key), null, this.diffOnly);
+					writeOneSided(repOut, key, srcTableParams.get(key), null);
 			}
 			List<String> dstKeys = new ArrayList<String>(dstTableParams.keySet());
 			Collections.sort(dstKeys);
 			for (String key : dstKeys) {
 				if (!srcTableParams.containsKey(key))
-					writeReport(repOut, key, null, dstTableParams.get(key), this.diffOnly);
+					writeOneSided(repOut, key, null, dstTableParams.get(key));
 			}
 			for (String key : srcKeys) {
 				if (!dstTableParams.containsKey(key))
@@ -333,26 +354,63 @@
 	 * "dst_only,T,,5,,"; src 7, dst null gives "src_only,T,7,,,".
 	 */
 	public void writeReport(PrintStream out, String name, BigInteger src, BigInteger dst, boolean diffOnly) {
+		String state;
 		if (src == null) {
-			out.print("dst_only");
+			state = "dst_only";
 		} else if (dst == null) {
-			out.print("src_only");
+			state = "src_only";
 		} else if (!src.equals(dst)) {
-			out.print("different");
+			state = "different";
 		} else {
 			if (diffOnly) {
 				return;
 			}
-			out.print("same");
-		}
+			state = "same";
+		}
+		writeRow(out, state, name, src, dst);
+	}
+
+	/**
+	 * Writes a value known on one side only; exactly one of src and dst is null. When the table's
+	 * query failed on the other side the state is src_failed or dst_failed, otherwise src_only or
+	 * dst_only.
+	 */
+	private void writeOneSided(PrintStream out, String key, BigInteger src, BigInteger dst) {
+		Set<String> otherFailed = src == null ? srcFailedTables : dstFailedTables;
+		if (otherFailed.contains(keyTables.get(key))) {
+			writeRow(out, src == null ? "src_failed" : "dst_failed", key, src, dst);
+		} else {
+			writeReport(out, key, src, dst, this.diffOnly);
+		}
+	}
+
+	/**
+	 * Writes a row without sizes for each failed table that has no value on either side. Tables
+	 * with values from the other side are left to writeOneSided.
+	 */
+	private void writeFailedTables(PrintStream out, String state, Set<String> failedTables) {
+		List<String> tables = new ArrayList<String>(failedTables);
+		Collections.sort(tables);
+		for (String table : tables) {
+			if (!keyTables.containsValue(table))
+				writeRow(out, state, table, null, null);
+		}
+	}
+
+	/**
+	 * Writes the columns of one row under the given state. Examples: src_failed with dst 5 gives
+	 * "src_failed,T,,5,,"; src_failed with both sizes null gives "src_failed,T,,,,".
+	 */
+	private void writeRow(PrintStream out, String state, String name, BigInteger src, BigInteger dst) {
+		out.print(state);
 		out.print(",");
 		out.print(name);
 		out.print(",");
 		out.print(src == null ? "" : src);
 		out.print(",");
 		if (dst == null || src == null || src.equals(dst)) {
-			// For dst_only the destination value goes in dst_size; for same and src_only that
-			// column stays empty.
+			// A destination value without a source value goes in dst_size; for same and for rows
+			// without a destination value that column stays empty.
 			out.print(src == null && dst != null ? dst : "");
 			out.print(",");
 			out.print(",");
@@ -382,29 +440,47 @@
 		 */
 		private String workerBaseName;
 		private Map<String, BigInteger> tableParams;
+		/**
+		 * Receives the names of the tables whose query failed on this worker's side.
+		 */
+		private Set<String> failedTables;
+		/**
+		 * Receives the table name for each key put into tableParams.
+		 */
+		private Map<String, String> keyTables;
 
 		public RowCounter(ComputeTablesRowCountMethod container, String name, String alias,
-				Deque<TableRowcount> queue, Map<String, BigInteger> tableParams) throws SQLException {
+				Deque<TableRowcount> queue, Map<String, BigInteger> tableParams, Set<String> failedTables,
+				Map<String, String> keyTables) throws SQLException {
 			super(container, name);
 			this.workerBaseName = name;
 			this.dba = new DBAccess(alias);
 			this.queue = queue;
 			this.tableParams = tableParams;
+			this.failedTables = failedTables;
+			this.keyTables = keyTables;
 		}
 
 		@Override
 		public void onePassRun() {
+			TableRowcount trc = null;
 			try {
 				// pop is atomic, so two workers never take the same table; when it throws on an
 				// empty deque, the worker stops itself.
-				TableRowcount trc = this.queue.pop();
+				trc = this.queue.pop();
 				this.setWorkerName(workerBaseName + "$" + trc.tableName);
 				// A table whose query throws SQLException is logged and not retried, so its keys
-				// never reach the shared map.
+				// never reach the shared map; its name is kept in failedTables for the report.
 				trc.tableParams=this.dba.computeActualTableColumnTextSize(trc.tableName, trc.rowFilterCond, trc.exact,
 						trc.excludeColumns);
+				// Owners go in before the values, so a report written meanwhile finds the table of
+				// every value it sees.
+				for (String key : trc.tableParams.keySet())
+					this.keyTables.put(key, trc.tableName.toString());
 				this.tableParams.putAll(trc.tableParams);
 			} catch (SQLException e) {
+				// Only the query throws SQLException, so trc is always set here.
+				this.failedTables.add(trc.tableName.toString());
 				LogMethod.warning("Row count SQL error:", e);
 			} catch (NoSuchElementException e) {
 				this.stopProcessing();
